Applying an animation preset, or loading a text drawable, updates the layer list in two separate writes: the duration entries first, the alignment entries second. Between them, readers of the layer list can get a list holding the new duration beside the old alignment, a combination that belongs to no sticker. Each of these operations should publish the layer list once, with both values already in place. The final list must be the same as today, in the same order, and changing only the duration or only the alignment must keep working as it does now.

The layer list lives in layersMutable, and two static helpers rewrite it. applyAlignment walks the current list, replaces every LayerAlignment entry with one that has the new alignment, and sets the result on the flow. applyDuration does the same for LayerDuration entries. Each one ends with its own setValue, so each one publishes a complete new list.

That is fine when only one of the two values changes. It stops being fine where both change together. loadFromTextView calls applyDuration with the computed alignment and then applyAlignment with the span alignment or DISABLED. The path of the animation change that updates layers calls applyDuration with layoutAlignment and then applyAlignment with textAlignment. In both places the flow holds an in-between list from the first setValue until the second.

A concrete case makes it plain. Say the list is a LayerDuration with content c1 and value 0, followed by a LayerAlignment with content c2, alignment DISABLED and visible true. A preset arrives whose layoutAlignment is 2 and whose textAlignment is INVERTED. Under the present lines the first write publishes duration 2 next to DISABLED, and the second publishes duration 2 next to INVERTED. The first of those lists matches neither the old sticker nor the new one.

Loading has the same shape. If the layers hold 0 and INVERTED and the drawable has no colour span, with a computed alignment of 1, the flow goes through 1 with INVERTED before it settles on 1 with DISABLED. The comment above those calls says the layers match what was just put into the sticker, and for that moment they do not.

Whether anyone sees the in-between list depends on how they read. A state flow conflates, so a collector that resumes later may well skip it. A direct read of the value, or a collector that runs immediately on the write, does not get that protection. The tools menu collects layers as Compose state, so this flow does feed UI, and I would rather not have its correctness rest on dispatch timing. Even where nobody notices, a whole intermediate list is built and published for nothing.

The smallest conceivable fix is to swap the order of the two calls, but that only changes which half is stale. Another is to give one helper optional arguments, with null meaning that the value should be left alone. I don't want that, because both helpers pass their argument through ListFactory.checkNotNullArgs today, which probably rejects a null. Turning null into a silent skip would hide a mistake that currently surfaces.

What the two helpers really differ in is the treatment of one entry. The walk, the sized list, the copying of other items and the final setValue are the same in both. So I split along that line: withAlignment and withDuration each take one LayerItem and return either a replacement or the same item, and rebuildLayers owns the loop and the single write. A small private interface, LayerEdit, carries the per-entry step into the loop.

With that in place the combined operation, applyLayout, is a composition: each item goes through withDuration and then withAlignment, in the order the two calls run today. A LayerDuration gets its new number and then passes through the alignment step untouched, a LayerAlignment passes through the first step and gets its alignment in the second, and anything else goes into the new list as the same object. In the first example above the flow goes straight from 0 and DISABLED to 2 and INVERTED, with c1, c2 and the visible flag intact.

I considered a java.util.function type instead of declaring LayerEdit. The standard one would work in plain Java, but on Android its availability depends on the minimum API level or on desugaring, and I don't know that setting here. A three-line private interface avoids the question, and its name says what the function is for.

applyAlignment and applyDuration keep their names, parameters and public static signatures, because other code may call them and because a change to only one value still needs them. They become one-line calls into rebuildLayers. For either one alone, the list it publishes is the same as before: same length, same order, same replaced entries, and still exactly one setValue per call.

The present loops check the cast entry for null right after an instanceof test has succeeded. That check can never fail, so the per-entry helpers leave it out. The argument check stays where it matters, just before the new entry is constructed, so it still runs only when the list has an entry of the matching kind. An empty list still accepts any argument without complaint, as it does now.

One difference shows up on failure. If the alignment is null and the list has a LayerAlignment entry, the present code has already published the new duration by the time the check on the alignment runs. With a single write, assuming that check throws, nothing is published and the old list stays whole. I see that as an improvement that follows from the design rather than something to guard against separately.

Two comments need to move with the code. The header says the values are pushed through applyDuration and applyAlignment, and the note on layersMutable names those same two as the methods that replace the list. After the change every replacement goes through rebuildLayers, so both should point there. The comment about layers being updated only on the non-replace path remains true, as does the one in loadFromTextView about matching the sticker, which now holds without an in-between moment.

A test should pin down the sequence and not just the end state, since the end state is already right today. I would seed layersMutable with one LayerDuration, one LayerAlignment and one other item, collect the flow without conflation by using an unconfined collector, apply a preset with both values different from the seeded ones, and expect exactly one new list. The same test should check that the third item is the identical object in the same position and that the visible flag survives. Two short cases, for applyAlignment and applyDuration alone, would then confirm that each touches only its own kind of entry.

@@ -4,7 +4,7 @@
  * fixed catalogs, a comma-separated config string, and the default sticker's format. The edit
  * methods (loadFromTextView, setAnimation, commitSticker, setTextAlignment) build a new
  * TextSticker from the current one rather than changing it in place. They then push the same
- * values into the layer list through applyDuration and applyAlignment, mark hasPendingChanges and
+ * values into the layer list in a single write (see rebuildLayers), mark hasPendingChanges and
  * log or send an event. A second group of fields keeps the composer fragment's state in
  * MutableStateStores, and small static helpers update it by copying the current TextComposerStyle
  * with one field replaced.
@@ -80,8 +80,9 @@
     public final Bindable effects;
 
     /**
-     * A list of LayerItem that starts empty; applyAlignment and applyDuration replace it with a
-     * rebuilt immutable list rather than editing entries.
+     * A list of LayerItem that starts empty; rebuildLayers, which applyAlignment, applyDuration
+     * and applyLayout all go through, replaces it with a rebuilt immutable list rather than
+     * editing entries.
      */
     public final MutableStateFlow layersMutable;
     public final Bindable layers;
@@ -331,26 +332,67 @@
      * the same.
      */
     public static final void applyAlignment(TextToolViewModel textToolViewModel, TextAlignment textAlignment) {
+        rebuildLayers(textToolViewModel, layerItem -> withAlignment(layerItem, textAlignment));
+    }
+
+    /**
+     * Does the work of applyDuration and applyAlignment in one write, so readers of the layer list
+     * never get the new duration together with the old alignment.
+     */
+    public static final void applyLayout(TextToolViewModel textToolViewModel, Integer num, TextAlignment textAlignment) {
+        rebuildLayers(textToolViewModel, layerItem -> withAlignment(withDuration(layerItem, num), textAlignment));
+    }
+
+    /**
+     * The per-entry step of rebuildLayers: returns the entry to put in the new list, which is the
+     * given one when there is nothing to change in it.
+     */
+    private interface LayerEdit {
+        LayerItem apply(LayerItem layerItem);
+    }
+
+    /**
+     * Passes every layer through the edit, in order, and sets the resulting list once.
+     */
+    private static void rebuildLayers(TextToolViewModel textToolViewModel, LayerEdit layerEdit) {
         MutableStateFlow mutableStateFlow = textToolViewModel.layersMutable;
         Iterable displayOptions = (Iterable) mutableStateFlow.getValue();
         // The list starts empty, sized for the current layers, and each layer (updated or not) is
         // appended to it inside the loop.
         AbstractCollection arrayList = ListFactory.newListWithSizeOf(displayOptions);
-        for (LayerItem layerItemFk : (Iterable<LayerItem>) displayOptions) {
-            if (layerItemFk instanceof LayerAlignment) {
-                LayerAlignment layerAlignment = (LayerAlignment) layerItemFk;
-                if (layerAlignment != null) {
-                    LayerContent layerContentFk = layerAlignment.content;
-                    boolean zFl = layerAlignment.visible;
-                    ListFactory.checkNotNullArgs(layerContentFk, textAlignment);
-                    layerItemFk = new LayerAlignment(layerContentFk, textAlignment, zFl);
-                }
-            }
-            arrayList.add(layerItemFk);
+        for (LayerItem layerItem : (Iterable<LayerItem>) displayOptions) {
+            arrayList.add(layerEdit.apply(layerItem));
         }
         // Setting a new immutable list, instead of editing the old one, is what makes the flow
         // emit to observers.
         mutableStateFlow.setValue(ImmutableListFactory.toImmutableList(arrayList));
+    }
+
+    /**
+     * Returns a LayerAlignment with the new alignment and the old content and visible flag; any
+     * other item is returned as it is.
+     */
+    private static LayerItem withAlignment(LayerItem layerItem, TextAlignment textAlignment) {
+        if (!(layerItem instanceof LayerAlignment)) {
+            return layerItem;
+        }
+        LayerAlignment layerAlignment = (LayerAlignment) layerItem;
+        LayerContent layerContent = layerAlignment.content;
+        ListFactory.checkNotNullArgs(layerContent, textAlignment);
+        return new LayerAlignment(layerContent, textAlignment, layerAlignment.visible);
+    }
+
+    /**
+     * Returns a LayerDuration with the new value and the old content; any other item is returned
+     * as it is.
+     */
+    private static LayerItem withDuration(LayerItem layerItem, Integer num) {
+        if (!(layerItem instanceof LayerDuration)) {
+            return layerItem;
+        }
+        LayerContent layerContent = ((LayerDuration) layerItem).content;
+        ListFactory.checkNotNullArgs(layerContent, num);
+        return new LayerDuration(layerContent, num);
     }
 
     /**
@@ -505,8 +547,7 @@
         }
         // The layers get the computed alignment as their duration and the span alignment, or
         // DISABLED, as their alignment, matching what was just put into the sticker.
-        applyDuration(this, numComputeAlignment);
-        applyAlignment(this, alignment != null ? alignment : TextAlignment.DISABLED);
+        applyLayout(this, numComputeAlignment, alignment != null ? alignment : TextAlignment.DISABLED);
         // Without a template format the style and outline lists are left as they were, not reset
         // to the default format's lists.
         if (templateSpan != null) {
@@ -553,8 +594,7 @@
             mutableStateFlow2.setValue(textStickerCreate);
             // Layers are updated only on this path; the replace path leaves the layer list as it
             // was.
-            applyDuration(this, layoutAlignment);
-            applyAlignment(this, textAlignment);
+            applyLayout(this, layoutAlignment, textAlignment);
         }
         this.eventSink.send(new AnimationChangedEvent(animation.key));
         this.hasPendingChanges = true;
@@ -565,21 +605,7 @@
      * and keeping its content.
      */
     public static final void applyDuration(TextToolViewModel textToolViewModel, Integer num) {
-        MutableStateFlow mutableStateFlow = textToolViewModel.layersMutable;
-        Iterable displayOptions = (Iterable) mutableStateFlow.getValue();
-        AbstractCollection arrayList = ListFactory.newListWithSizeOf(displayOptions);
-        for (LayerItem layerItemFk : (Iterable<LayerItem>) displayOptions) {
-            if (layerItemFk instanceof LayerDuration) {
-                LayerDuration layerDuration = (LayerDuration) layerItemFk;
-                if (layerDuration != null) {
-                    LayerContent layerContentFk = layerDuration.content;
-                    ListFactory.checkNotNullArgs(layerContentFk, num);
-                    layerItemFk = new LayerDuration(layerContentFk, num);
-                }
-            }
-            arrayList.add(layerItemFk);
-        }
-        mutableStateFlow.setValue(ImmutableListFactory.toImmutableList(arrayList));
+        rebuildLayers(textToolViewModel, layerItem -> withDuration(layerItem, num));
     }
 
     /**
